Scheduling a local push for one notification silently cancels any other local push that is still waiting. Every alarm goes through the same PendingIntent identity, so when two rules fire close together only the last notification is ever delivered. There is also no way for the host app to withdraw a push it has scheduled, for example when a campaign ends or the user opts out. Each scheduled notification should keep its own alarm, and rescheduling the same notification should still replace only that notification's alarm. Callers also need to cancel one scheduled push, or all of them.

Today localPush builds a LOCAL_PUSH intent for GeopopIntentService that carries the notification row id in INTENT_EXTRA_USER_NOTIFICATION_ID. It wraps that intent in PendingIntent.getService with request code 0 and FLAG_CANCEL_CURRENT, then hands it to AlarmManager. The comment next to that call already states the consequence. PendingIntent matching ignores extras, so every local push has the same identity, and each new one cancels whatever was pending before. The SDK evaluates ECA rules and can produce several notifications with different send times, so this is a real loss of notifications, not just a theory.

Take two notifications, row 5 due at T1 and row 6 due at T2, scheduled one after the other. Under the present lines the second getService call finds the pending intent with request code 0 and cancels it because of FLAG_CANCEL_CURRENT. Only the alarm for row 6 remains, and row 5 is never delivered. What I want is for both alarms to exist and fire at their own times. If row 5 is scheduled again, say with a new send time, it should replace only row 5's earlier alarm.

There are two ways to make the PendingIntents distinct. One is to make the intents differ under filterEquals, for instance through a data URI or a category made from the id. The other is to vary the request code. Inventing a URI scheme only to tell alarms apart feels artificial in this class, and a per-id category is a hack. The request code is the parameter made for this purpose, so I derive it from the row id. Row ids are longs and request codes are ints, so I fold the two halves together with (int) (id ^ (id >>> 32)), the same folding Long uses for its hash. For row 5 that gives 5 and for row 6 it gives 6, so the two alarms coexist. Scheduling row 5 again yields request code 5 again, and FLAG_CANCEL_CURRENT still replaces the earlier row 5 alarm. I keep that flag deliberately.

The folding has one edge. Ids above the int range can collide. For example 4294967301, which is 2^32 plus 5, folds to 4, the same as row 4. Notification rows come from a local content provider and are probably far below that range, so I accept the collision instead of making the intent identity more complicated. It is worth a sentence in the helper's comment.

Withdrawing one push needs an intent that matches the scheduled one under filterEquals, plus the same request code. So I move the intent construction into one private helper that both localPush and the cancel path use. That way the two cannot drift apart. The cancel path asks for the PendingIntent with FLAG_NO_CREATE. A null result means nothing is pending and the method returns false. Otherwise it cancels the alarm with AlarmManager.cancel, cancels the PendingIntent itself so the stale token does not linger, writes a debug log line in the same format the class already uses, and returns true. I add an overload taking a UserNotification because that is what callers hold when they call localPush. I also add one taking the raw row id, for callers that only stored the id.

Cancelling everything is harder, because AlarmManager cannot list alarms. I therefore keep the row ids of scheduled pushes in the SDK preferences, through the same PrefsStore prefs object the class already writes to. They go in a new string-set key, so no existing stored value changes meaning. localPush adds the id after the alarm is set. The LOCAL_PUSH handler removes it as soon as it reads the id from the intent, because at that point the alarm has fired whether or not a row is still found. cancelLocalPush removes it too. cancelAllLocalPushes walks a copy of the set, cancels each entry, and then drops the key so that unparsable entries do not survive.

The id set is changed from two threads. localPush and the cancel helpers run on whatever thread the host calls from. The LOCAL_PUSH branch runs on the IntentService worker thread. Each change is a read, copy and write on a SharedPreferences string set, so two unsynchronised updates could lose an id. I guard them with one static lock object. The set returned by getStringSet must not be modified in place, so every update copies it into a new HashSet first. apply() updates the in-memory preferences at once, so a read right after a write in the same process sees it. cancelAllLocalPushes holds the lock for its whole run, and the lock is reentrant, so the per-id cancel calls inside it can take it again. Holding it also means a push scheduled concurrently cannot be wiped by the final key removal without its alarm being cancelled.

Devices running the present scheme may already have an alarm pending under request code 0 when the new scheduling takes over. That alarm will still fire and deliver normally, because the LOCAL_PUSH handler does not depend on the id set. The handler only removes the id from it. But the alarm is not recorded in the set, so cancelAllLocalPushes also looks up request code 0 with FLAG_NO_CREATE and cancels it if present. Extras do not take part in matching, so building the lookup intent with id 0 is enough. Row 0 would itself fold to request code 0, but content provider row ids start above zero, so this should not disturb a real row.

One case stays open. If the alarm has already fired and the LOCAL_PUSH intent is queued behind a long UPDATE_RULES wait on the worker thread, cancelling at that moment no longer stops delivery. FLAG_NO_CREATE finds nothing and the method returns false. I could make the handler skip ids missing from the set, but that would drop the pending request-code-0 alarm described above. A false return value at least tells the caller that nothing was withdrawn.

Existing callers are unaffected in what they compile against or receive. updateEcaRule, updateSegmentRule and updateRules keep their signatures and behaviour. localPush keeps its signature, still tracks geopop.eca.action before scheduling, still chooses setExactAndAllowWhileIdle, setExact or set by SDK level, and still logs the push date. The visible differences are that earlier pending pushes for other rows now survive, and that the new public cancel methods exist. The header comment at the top of the class and the localPush javadoc both describe scheduling, so I extend them. I replace the inline comment that promises only the latest push stays scheduled, because it would become false.

New imports are only HashSet and Set from java.util. The PendingIntent flags, AlarmManager methods and PrefsStore prefs access are all already used in this class in the same way. getStringSet and putStringSet have existed since API 11, which is below every branch localPush already handles.

A test should schedule two notifications with different ids and assert that both PendingIntents exist afterwards through FLAG_NO_CREATE lookups, and that the stored set holds both ids. It should schedule the same id twice and check that only one pending intent exists for it. It should call cancelLocalPush for one id and check the return value is true the first time and false the second, with the other id still pending. It should start LOCAL_PUSH for an id and check that the id leaves the set. Finally, cancelAllLocalPushes should return the number of recorded pushes it withdrew, leave no key behind, and remove an alarm pending under request code 0.

@@ -2,7 +2,8 @@
  * Runs the SDK's background work on an IntentService worker thread, chosen by intent action. It
  * refreshes the ECA rule file from a server after an OCSP check, caches the Popinfo segments and
  * profile in preferences, and delivers a scheduled local notification. The static helpers build
- * the intents that start it, and localPush schedules the LOCAL_PUSH intent with AlarmManager.
+ * the intents that start it, and localPush schedules one LOCAL_PUSH alarm per notification row
+ * with AlarmManager, which cancelLocalPush and cancelAllLocalPushes withdraw.
  * Results go to PrefsStore preferences and the app-private eca.json. A LOAD_*, RE_CHECK_ECA or
  * CHECK_ECA action then goes to the service class from GeopopHelper.getServiceClass. UPDATE_RULES
  * runs the ECA sync, then segments, then profile, blocking on a CountDownLatch until each sync's
@@ -52,7 +53,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import jp.quavalor.popinfo.sdk.Popinfo;
@@ -73,6 +76,18 @@
      * framework uses when it instantiates the service.
      */
     private static final String serviceName = GeopopIntentService.class.getName();
+
+    /**
+     * Preferences key holding the row ids, as decimal strings, of local pushes scheduled by
+     * localPush that have neither fired nor been cancelled.
+     */
+    private static final String PREF_LOCAL_PUSH_IDS = "local_push_ids";
+
+    /**
+     * Guards the read-copy-write of the scheduled id set, which localPush and the cancel helpers
+     * change on the caller's thread and LOCAL_PUSH changes on the worker thread.
+     */
+    private static final Object LOCAL_PUSH_LOCK = new Object();
 
     public GeopopIntentService() {
         super(serviceName);
@@ -466,6 +481,10 @@
                 // Row id of the notification to deliver; 0 when the extra is missing.
                 long notificationId = intent.getLongExtra("INTENT_EXTRA_USER_NOTIFICATION_ID", 0L);
 
+                // The alarm has fired, so this row no longer counts as scheduled, whether or not
+                // the row is still found below.
+                forgetLocalPush(this, notificationId);
+
                 // When no row matches, this empty UserNotification is still passed to the callback
                 // and used for tracking.
                 UserNotification notification = new UserNotification();
@@ -531,6 +550,44 @@
     }
 
     /**
+     * Builds the LOCAL_PUSH intent for a notification row; scheduling and cancelling both use it
+     * so their PendingIntents match.
+     */
+    private static Intent buildLocalPushIntent(Context context, long notificationId) {
+        Intent intent = new Intent(context, GeopopIntentService.class);
+        intent.setAction("com.zalrotix.geopop.sdk.LOCAL_PUSH");
+        intent.putExtra("INTENT_EXTRA_USER_NOTIFICATION_ID", notificationId);
+        return intent;
+    }
+
+    /**
+     * Request code that keeps one notification's alarm apart from the others; ids beyond the int
+     * range are folded and may share a code with a smaller id.
+     */
+    private static int localPushRequestCode(long notificationId) {
+        return (int) (notificationId ^ (notificationId >>> 32));
+    }
+
+    private static void rememberLocalPush(Context context, long notificationId) {
+        synchronized (LOCAL_PUSH_LOCK) {
+            SharedPreferences prefs = new PrefsStore(context).prefs;
+            Set<String> ids = new HashSet<>(prefs.getStringSet(PREF_LOCAL_PUSH_IDS, new HashSet<String>()));
+            ids.add(String.valueOf(notificationId));
+            prefs.edit().putStringSet(PREF_LOCAL_PUSH_IDS, ids).apply();
+        }
+    }
+
+    private static void forgetLocalPush(Context context, long notificationId) {
+        synchronized (LOCAL_PUSH_LOCK) {
+            SharedPreferences prefs = new PrefsStore(context).prefs;
+            Set<String> ids = new HashSet<>(prefs.getStringSet(PREF_LOCAL_PUSH_IDS, new HashSet<String>()));
+            if (ids.remove(String.valueOf(notificationId))) {
+                prefs.edit().putStringSet(PREF_LOCAL_PUSH_IDS, ids).apply();
+            }
+        }
+    }
+
+    /**
      * Broadcasts the message locally under the LOG action with extra EXTRA_LOG, only when the
      * application object is a GeopopApplication in debug mode; context must be non-null because
      * getApplicationContext is called on it.
@@ -597,7 +654,8 @@
     /**
      * Tracks a "geopop.eca.action" event at once, then schedules LOCAL_PUSH at the notification's
      * send time, a wall-clock epoch time in milliseconds under RTC_WAKEUP; the extra carries the
-     * row id the LOCAL_PUSH handler queries.
+     * row id the LOCAL_PUSH handler queries. Each row keeps its own alarm; scheduling the same row
+     * again replaces only that row's earlier alarm.
      */
     public static void localPush(Context context, UserNotification notification) {
         if (context == null) {
@@ -614,15 +672,13 @@
             Popinfo.trackEvent(context, "geopop.eca.action", items);
         }
 
-        Intent intent = new Intent(context, GeopopIntentService.class);
-
-        intent.setAction("com.zalrotix.geopop.sdk.LOCAL_PUSH");
-        intent.putExtra("INTENT_EXTRA_USER_NOTIFICATION_ID", notification.getId());
-
-        // PendingIntent matching ignores extras, so with request code 0 and FLAG_CANCEL_CURRENT
-        // each new local push replaces any earlier one still pending; only the latest stays
-        // scheduled.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent intent = buildLocalPushIntent(context, notification.getId());
+
+        // PendingIntent matching ignores extras, so the request code is derived from the row id:
+        // pushes for different notifications stay scheduled side by side, while scheduling the
+        // same notification again replaces its earlier alarm through FLAG_CANCEL_CURRENT.
+        PendingIntent pendingIntent = PendingIntent.getService(context,
+                localPushRequestCode(notification.getId()), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         // API 23 and up uses setExactAndAllowWhileIdle so the alarm can fire in Doze; API 19 to 22
@@ -636,8 +692,86 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getSendTime(), pendingIntent);
         }
 
+        rememberLocalPush(context, notification.getId());
+
         long pushDate = notification.getSendTime();
         sendDebugLog(context, String.format(Locale.US, "%s [geopop] eca localpush intent: pushDate = %s", GeopopLog.getPrefix(), GeopopLog.formatTime(pushDate)));
 
     }
+
+    /**
+     * Withdraws the local push scheduled for the notification's row; returns false when none is
+     * pending, including when its alarm has already fired.
+     */
+    public static boolean cancelLocalPush(Context context, UserNotification notification) {
+        if (context == null || notification == null) {
+            return false;
+        }
+
+        return cancelLocalPush(context, notification.getId());
+    }
+
+    /**
+     * Withdraws the local push scheduled for the given notification row id; returns false when
+     * none is pending.
+     */
+    public static boolean cancelLocalPush(Context context, long notificationId) {
+        if (context == null) {
+            return false;
+        }
+
+        forgetLocalPush(context, notificationId);
+
+        PendingIntent pendingIntent = PendingIntent.getService(context, localPushRequestCode(notificationId),
+                buildLocalPushIntent(context, notificationId), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        sendDebugLog(context, String.format(Locale.US, "%s [geopop] eca localpush cancel: id = %d", GeopopLog.getPrefix(), notificationId));
+        return true;
+    }
+
+    /**
+     * Withdraws every recorded local push, plus any alarm still pending under the shared request
+     * code 0, and returns how many recorded pushes were withdrawn.
+     */
+    public static int cancelAllLocalPushes(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        synchronized (LOCAL_PUSH_LOCK) {
+            SharedPreferences prefs = new PrefsStore(context).prefs;
+            Set<String> ids = new HashSet<>(prefs.getStringSet(PREF_LOCAL_PUSH_IDS, new HashSet<String>()));
+
+            int cancelled = 0;
+            for (String id : ids) {
+                try {
+                    if (cancelLocalPush(context, Long.parseLong(id))) {
+                        cancelled++;
+                    }
+                } catch (NumberFormatException e) {
+                    // noop
+                }
+            }
+
+            // Extras take no part in matching, so any LOCAL_PUSH alarm pending under request
+            // code 0 is found with this intent whatever row it carries.
+            PendingIntent shared = PendingIntent.getService(context, 0,
+                    buildLocalPushIntent(context, 0L), PendingIntent.FLAG_NO_CREATE);
+            if (shared != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(shared);
+                shared.cancel();
+            }
+
+            prefs.edit().remove(PREF_LOCAL_PUSH_IDS).apply();
+            return cancelled;
+        }
+    }
 }
